A priced house comes back as one bare total. Nothing says whether the base price or the area price won, what each floor costs, or how much the regional coefficient adds, so a quote cannot explain its own number, and recomputing the parts elsewhere risks disagreeing with it by a ruble. Make every successful calculation, under both price schemas, also give the items the total consists of, each with its kind, customer wording in Russian, quantity, rate and amount. The amounts must add up to the total exactly. Totals, error messages and existing calls stay as they are.

What I have today is a pricing function that knows a good deal and reports almost none of it. A `House` holds a nullable `total` and an `error` string. On success the caller gets a single `Long`, and everything that led to it is a local variable that disappears on return.

The loss is worst under schema 1. `house` takes the larger of the base price and area times rate, then multiplies by the city coefficient. For 100 m² at 30000 with a base price of 3,500,000 and a coefficient of 1.0 it returns 3500000, and nobody can tell that the area price of 3,000,000 lost. If no rate matches and there is no base price, the result is 0, again with no hint that the rate was 0.0.

Schema 2 hides different facts. It multiplies each floor by its own rate, adds the second floor only when its area is positive, and rounds once after the coefficient. With 80 m² at 40000, 40 m² at 30000 and a coefficient of 1.1 the answer is 4840000. The 3,200,000, the 1,200,000 and the 440,000 inside it are what a customer asks about, and none of them survives.

I could leave pricing alone and let a screen or a document rebuild the parts from the row. I reject that, because it would repeat the choice of winner, the choice of rate by payment and the rounding outside the place that owns them. The first change to a rule would then leave an explanation that contradicts the price above it. The breakdown has to come out of the same arithmetic as the total.

So `House` gains a third property, `lines`, with an empty list as its default. Placed last and defaulted, it keeps `House(error = ...)` and a bare `House(total)` compiling, and destructuring the first two components still works. One effect is worth knowing: equality between two `House` values now takes the lines into account, so code comparing a priced result with a hand-built `House(total)` would stop matching. The test I know of reads `total`, which is unaffected.

Each line carries a kind, a quantity, a rate and an amount. The kinds are an enum with Russian titles, in keeping with the error messages, which already address the user in Russian from here. I keep `FOOTPRINT` apart from `AREA`, because schema 1 prices "газоблок" by what `footprint` returns and everything else by `area`; calling both the area of the house would mislead. A base price is one unit at that price, so quantity times rate still reads sensibly. The city line is the exception: its rate is the coefficient, and its amount is what the coefficient adds or takes off.

Rounding is where a naive breakdown goes wrong. Take 50.5 m² at 33333 and 40.5 m² at 25001 with a coefficient of 1.0. The floors cost 1,683,316.5 and 1,012,540.5, and the present code rounds their sum to 2695857. Rounding each floor by itself gives 1683317 and 1012541, which is one ruble too many. A customer adding up the quote would find that ruble.

I round the running sum instead and make each line the step between two rounded sums. In that example the lines are 1683317 and 1012540, which meet the total exactly. The city line is the total minus the rounded base, so the sum holds for any coefficient. At 1.0 that difference is zero, and I leave the line out rather than print a coefficient that does nothing. A side benefit is that drift between the floors can never pose as a regional adjustment.

The total itself must not move. The helper starts from 0.0 and adds the products in the order used now, then calls `rounded(base * city)` once, so the floating-point value being rounded is the same one. For the base price the product is 1.0 times the price, which is exact. I do not derive the total from the lines; the lines are derived around the total.

Schema 1 needs a little care because `house` returns a `Long` and is public. I keep its signature and let it read the total from a private function that does the pricing and returns the full result; `calculation` uses that function directly. The zero coefficient still means 1.0 there. The comparison between base price and area price is strict, so on a tie the area line is shown. That matters mainly when both are zero: the line then has a rate of 0.0, which points at the missing rate, whereas a base price of zero would point nowhere.

Schema 2 has two successful exits, and both must explain themselves. For building types outside "каркас", "модульный" and "газоблок" the project price becomes one base line plus the coefficient. For the rest there is a first-floor line, and a second-floor line only when the area is above zero, matching the condition in the sum today. The checks before these exits keep their order and their messages, and a failed result keeps an empty list.

The choice of rate by payment is written out three times: once in `house` and twice in `calculation`. Now that the chosen rate also ends up in front of the customer, I want it stated once per floor, so it moves onto `Rate` as two small functions. Any payment other than "bank" or "mortgage" still falls to the cash rate, and an absent rate still becomes 0.0 at the point of use, which is what schema 2 relies on to report a missing rate.

A test should pin the sum before anything else: for every priced case, the line amounts add up to `total`. The 80 and 40 m² example should give 3200000, 1200000 and 440000 in that order, and the half-ruble example should give its two lines and no city line. A coefficient below 1 is worth a case too, since the city amount is then negative and the sum must still hold.

Under schema 1 I would check that a base price of 3,500,000 against 100 m² at 30000 gives a single base line, that dropping the base price gives an area line of 3000000, and that "газоблок" yields the footprint kind. One failing schema 2 row should show a null total, its message and no lines. How a screen or a document lays the items out is a separate matter; the model already obtains its house through `calculation`, so the data reaches it without any call changing.

@@ -3,8 +3,9 @@
  * and a monthly repayment schedule. Row values go through number, which treats blanks and several
  * "no" markers as missing, and a rate is picked by building type plus the normalized package
  * label. Schema 1 prices by the larger of base price and area times rate; schema 2 prices each
- * floor separately and returns a message instead of a total when input is incomplete. credit
- * produces the Credit that schedule consumes.
+ * floor separately and returns a message instead of a total when input is incomplete. Under both
+ * schemas a priced House also carries the lines its total is made of, and their amounts add up to
+ * that total exactly. credit produces the Credit that schedule consumes.
  */
 package ru.fenlevex.nativeapp
 
@@ -13,9 +14,35 @@
 import kotlin.math.pow
 
 object QuoteCalculator {
-    data class Rate(val type: String, val pack: String, val cash: Double, val bank: Double, val mortgage: Double, val foundation: Boolean, val cash2: Double = 0.0, val bank2: Double = 0.0, val mortgage2: Double = 0.0)
+    data class Rate(val type: String, val pack: String, val cash: Double, val bank: Double, val mortgage: Double, val foundation: Boolean, val cash2: Double = 0.0, val bank2: Double = 0.0, val mortgage2: Double = 0.0) {
+        // Any payment other than bank or mortgage uses the cash rate.
+        fun rateFor(payment: String): Double = when (payment) { "bank" -> bank; "mortgage" -> mortgage; else -> cash }
+        fun rate2For(payment: String): Double = when (payment) { "bank" -> bank2; "mortgage" -> mortgage2; else -> cash2 }
+    }
     data class Term(val months: Int, val annualRate: Double, val minLoan: Long, val maxLoan: Long, val minDownPct: Double, val maxDownPct: Double)
-    data class House(val total: Long? = null, val error: String = "")
+
+    /**
+     * What a line of the price stands for; title is the wording for the customer.
+     */
+    enum class Part(val title: String) {
+        BASE("Базовая цена"),
+        AREA("Площадь дома"),
+        FOOTPRINT("Площадь застройки"),
+        FIRST_FLOOR("Первый этаж"),
+        SECOND_FLOOR("Второй этаж"),
+        CITY("Региональный коэффициент")
+    }
+
+    /**
+     * quantity is in m² and rate in rubles per m², except that BASE is one unit at the base price.
+     * For CITY, rate holds the coefficient and amount is what it adds to or takes off the rest.
+     */
+    data class Line(val part: Part, val quantity: Double, val rate: Double, val amount: Long)
+
+    /**
+     * A priced house has a total and the lines it is made of; a failed one has only the error.
+     */
+    data class House(val total: Long? = null, val error: String = "", val lines: List<Line> = emptyList())
     data class Credit(val down: Long, val minimum: Long, val maximum: Long, val netLoan: Long, val commission: Long, val body: Long, val monthly: Long, val term: Term, val errors: List<String>)
     data class Payment(val month: Int, val payment: Long, val interest: Long, val principal: Long, val balance: Long)
 
@@ -34,6 +61,28 @@
 
     // Округление половины вверх: floor(x + 0.5).
     fun rounded(v: Double): Long = floor(v + 0.5).toLong()
+
+    private class Cost(val part: Part, val quantity: Double, val rate: Double)
+
+    /**
+     * The total is rounded once, from the unrounded base. Each line is the step between two rounded
+     * running sums, so the lines always add up to that total and rounding drift between the floors
+     * never shows up as a city line.
+     */
+    private fun itemized(city: Double, costs: List<Cost>): House {
+        val lines = mutableListOf<Line>()
+        var base = 0.0
+        for (cost in costs) {
+            val before = rounded(base)
+            base += cost.quantity * cost.rate
+            lines.add(Line(cost.part, cost.quantity, cost.rate, rounded(base) - before))
+        }
+        val total = rounded(base * city)
+        // A coefficient that leaves the rounded price unchanged gets no line.
+        val cityAmount = total - rounded(base)
+        if (cityAmount != 0L) lines.add(Line(Part.CITY, 1.0, city, cityAmount))
+        return House(total, lines = lines)
+    }
 
     /**
      * Order matters: the rough-finish test runs first, so a rough finishing level gives "Черновая"
@@ -66,28 +115,36 @@
      */
     fun rate(row: Map<String, String>, rates: List<Rate>) = rates.firstOrNull { it.type == row["тип_строения"] && it.pack == packageLabel(row) }
 
-    fun house(row: Map<String, String>, rates: List<Rate>, payment: String, city: Double): Long {
-        val selected = rate(row, rates)
-        // Any payment other than bank or mortgage uses the cash rate.
-        val rateValue = when (payment) { "bank" -> selected?.bank; "mortgage" -> selected?.mortgage; else -> selected?.cash } ?: 0.0
-        val areaValue = if (row["тип_строения"]?.trim() == "газоблок") footprint(row) else area(row)
+    fun house(row: Map<String, String>, rates: List<Rate>, payment: String, city: Double): Long =
+        largerPrice(row, rates, payment, city).total ?: 0L
+
+    /**
+     * Schema 1 pricing. Only the price that wins becomes a line; on a tie that is the area price, so
+     * a row with neither a base price nor a matching rate shows an area line with a rate of 0.0.
+     */
+    private fun largerPrice(row: Map<String, String>, rates: List<Rate>, payment: String, city: Double): House {
+        val rateValue = rate(row, rates)?.rateFor(payment) ?: 0.0
+        val part = if (row["тип_строения"]?.trim() == "газоблок") Part.FOOTPRINT else Part.AREA
+        val areaValue = if (part == Part.FOOTPRINT) footprint(row) else area(row)
         // The base price acts as a floor: 100 m² at 30000 gives 3,000,000, but a base price of
         // 3,500,000 wins.
-        val base = maxOf(number(row["цена_базовая_руб"]) ?: 0.0, areaValue * rateValue)
-        return rounded(base * (city.takeIf { it != 0.0 } ?: 1.0))
-    }
-
-    /**
-     * Failures come back as House with a null total and a message in error.
+        val basePrice = number(row["цена_базовая_руб"]) ?: 0.0
+        val winner = if (basePrice > areaValue * rateValue) Cost(Part.BASE, 1.0, basePrice) else Cost(part, areaValue, rateValue)
+        return itemized(city.takeIf { it != 0.0 } ?: 1.0, listOf(winner))
+    }
+
+    /**
+     * Failures come back as House with a null total, a message in error and no lines. A priced House
+     * lists what its total is made of, with the city coefficient last.
      */
     fun calculation(row: Map<String, String>, rates: List<Rate>, payment: String, city: Double, schema: Int = 1): House {
-        if (schema == 1) return House(house(row, rates, payment, city))
+        if (schema == 1) return largerPrice(row, rates, payment, city)
         if (schema != 2) return House(error = "Обновите приложение для нового прайса")
         if (!city.isFinite() || city <= 0) return House(error = "Не указан региональный коэффициент")
         if (row["тип_строения"] !in setOf("каркас", "модульный", "газоблок")) {
             val project = number(row["цена_базовая_руб"]) ?: 0.0
             if (project <= 0) return House(error = "Не указана цена проекта")
-            return House(rounded(project * city))
+            return itemized(city, listOf(Cost(Part.BASE, 1.0, project)))
         }
         val first = number(row[FLOOR1])
         val second = number(row[FLOOR2])
@@ -98,14 +155,16 @@
         if (second == null && (number(row["этажность"]) ?: 1.0) >= 2.0) return House(error = "Укажите площадь второго этажа или 0, если его нет")
         if ((second ?: 0.0) < 0) return House(error = "Площадь второго этажа не может быть отрицательной")
         val selected = rate(row, rates)
-        val firstRate = when (payment) { "bank" -> selected?.bank; "mortgage" -> selected?.mortgage; else -> selected?.cash } ?: 0.0
-        val secondRate = when (payment) { "bank" -> selected?.bank2; "mortgage" -> selected?.mortgage2; else -> selected?.cash2 } ?: 0.0
+        val firstRate = selected?.rateFor(payment) ?: 0.0
+        val secondRate = selected?.rate2For(payment) ?: 0.0
         if (!firstRate.isFinite() || firstRate <= 0) return House(error = "Не указана ставка первого этажа")
         if ((second ?: 0.0) > 0 && (!secondRate.isFinite() || secondRate <= 0)) return House(error = "Не указана ставка второго этажа")
         // The second floor adds only when positive; 80 m² at 40000 plus 40 m² at 30000 gives
-        // 4,400,000, and a city coefficient of 1.1 makes 4,840,000.
-        val base = first * firstRate + if ((second ?: 0.0) > 0) second!! * secondRate else 0.0
-        return House(rounded(base * city))
+        // 4,400,000, and a city coefficient of 1.1 makes 4,840,000. The lines are then 3,200,000,
+        // 1,200,000 and 440,000.
+        val costs = mutableListOf(Cost(Part.FIRST_FLOOR, first, firstRate))
+        if (second != null && second > 0) costs.add(Cost(Part.SECOND_FLOOR, second, secondRate))
+        return itemized(city, costs)
     }
 
     fun annuity(principal: Double, annualRate: Double, months: Int): Double {
